The goods list always reopens on its first category. Whenever the category reply arrives, the first row is highlighted and the first page is loaded, whatever the buyer was looking at before.

This happens when the fragment's view is rebuilt inside the shop page's pager, and when the activity is recreated. Only the seller id survives. A buyer deep in a later category is thrown back to the top and has to find it again.

The screen should reopen the category that was last shown. It should match that category even if the server returns the categories in a different order. If the category no longer exists, it should fall back to the first one.

Today the category reply under request code 6 fills the category adapter and builds one CategoryPage per category. It then hard-codes the selection: it calls setIsSelected(true) on the first category and, after setting the adapter and adding the page listener, calls onPageSelected(0). Nothing records which category the buyer was on.

onSaveState writes only "userId", and onRestoreState reads only that key back. So any path that runs onActivityCreated again ends on category zero. That includes a rebuilt view and a recreated activity, because onActivityCreated re-sends the category request.

The fragment is probably used as one page of a pager in the shop screen, since the shop screen adds it through newInstance into its page list. Pager-hosted fragments lose and rebuild their views often. That makes this reset a routine event rather than a rare one.

What is missing is a remembered category that lives in two places. It must live in the instance, which survives a rebuilt view, and in the saved state, which survives recreation. The reply must then honour it.

I want to remember the category by its dmId, not by the pager position. The reply is a fresh server list, and a category may be inserted, removed or reordered between two requests. Storing index 1 would then open the wrong category. A dmId either matches exactly one row or none.

The file already treats dmId as the identity of a category. CategoryPage.equals compares dmIds, and hashCode folds the dmId. Keying the memory the same way fits.

The natural single point to record the choice is onPageSelected. The explicit call after the reply passes through it. Category clicks probably move the pager through goodsPager.setCurrentItem, which then calls onPageSelected as the registered listener; that still has to be checked against the click listener.

Recording in loadPage would miss nothing either, but loadPage also serves clicked goods. I would rather keep the memory tied to page selection than to requests.

A new private helper looks up the page at the given index through goodsPagerAdapter and stores its category's dmId in a new private Long field, selectedCategoryId. It does nothing for an out-of-range index, a missing adapter or a null category. It reads the CategoryPage's category field directly instead of getmGoodsCategory, so the isAllCategory side effect of that getter is not triggered just for bookkeeping.

I use a nullable Long rather than a primitive with a sentinel. Both 0 and -10000 appear as meaningful dmIds in this class: 0 is skipped for badges, and -10000 marks the all-goods category. Null is the only honest "nothing chosen yet".

For saved state, onSaveState writes "selectedCategoryId" only when the field is non-null. onRestoreState reads it only when containsKey says it is there, so a bundle from before this change restores as no selection. userId handling stays as it is.

In the reply, a second helper finds the position of the remembered dmId in the new list. It returns 0 when the id is null or absent. The loop that builds pages now also sets each category's selected flag to whether its index equals that position, instead of flagging only the first. Exactly one row is painted as selected, because these are the same objects the adapter binds.

The pager then jumps to that position with setCurrentItem(index, false), but only for a position above zero. The jump happens before addOnPageChangeListener, so it cannot trigger a load of its own. The explicit onPageSelected(index) that follows loads the page once and records the choice. The category RecyclerView is also scrolled to the restored row so the highlight is on screen. That needs the list held in a field instead of the local in onActivityCreated. The scroll happens after notifyDataSetChanged, where scrollToPosition simply stores a pending position until layout.

Edge cases follow from this. With an empty or null reply, the index is 0 and the scroll is skipped because 0 is not below the size. onPageSelected(0) remembers nothing and loads nothing, matching today's behaviour. If the remembered category is gone, the first category is opened and becomes the new remembered one. Paging within a category still restarts at page 1 because CategoryPage objects are rebuilt. Badges, the cart bar and the EventBus refresh do not touch the selection.

The class header comment claims the reply loads "the first page". That becomes false, so I reword it.

Two examples. Suppose the reply returns dmIds 3, 7 and 12 and the buyer is on 7 when the view is rebuilt. Today the new reply highlights 3 and loads page 0. With the change, the lookup returns 1, row 1 is highlighted, the pager sits on page 1 and category 7 is requested. If the server instead returns 12, 7, 3, the lookup still finds 7 at position 1. If it returns 3 and 12 only, the lookup gives 0 and category 3 is opened as before.

A test should recreate the fragment with a saved bundle holding selectedCategoryId 7 and feed a code 6 reply with 3, 7, 12. It should then assert that only category 7 is flagged selected, that goodsPager.getCurrentItem() is 1, and that exactly one goods request goes out for category 7. It should also cover a missing key, an unknown id and an empty list, and check that a bundle without the key still restores the userId as today.

@@ -4,7 +4,9 @@
  * onActivityCreated resolves userId, binds this seller's selection map from
  * Application.selectedGoodsMap and sends the store-info and category requests. Both replies come
  * back through onNetworkResponse under codes 1002 and 6; the category reply fills the category
- * adapter and builds one CategoryPage per category before loading the first page. The selection
+ * adapter and builds one CategoryPage per category before loading the page of the category that
+ * was shown last (matched by dmId across view and fragment recreation), or the first page when
+ * there is none. The selection
  * map is shared with other screens through Application.selectedGoodsMap and EventBus, and each
  * update repaints category badges, the visible page and the cart bar, whose total is checked
  * against the store's minimum order fee.
@@ -83,6 +85,17 @@
 	 */
 	private StoreInfo storeInfo;
 	/**
+	 * dmId of the category whose page was last selected, or null before any page is selected.
+	 * Kept across view recreation and saved with the instance state, so the category reply
+	 * reopens the same category instead of always the first one.
+	 */
+	private Long selectedCategoryId;
+	/**
+	 * Category list looked up in onActivityCreated; the category reply scrolls it to the
+	 * restored row.
+	 */
+	private RecyclerView catergoryListView;
+	/**
 	 * Goes through setUserId so the id is also written to the arguments Bundle, where
 	 * onActivityCreated reads it back after recreation.
 	 */
@@ -166,7 +179,7 @@
         spring = springSystem.createSpring();
         spring.addListener(this);
 		
-		RecyclerView catergoryListView = ((BounceRecyclerView)rootView.findViewById(R.id.catergoryListView)).getRecyclerView();
+		catergoryListView = ((BounceRecyclerView)rootView.findViewById(R.id.catergoryListView)).getRecyclerView();
         catergoryListView.setBackgroundColor(Color.parseColor("#F0F0F0"));
 		catergoryListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		// Starts with an empty list; the category reply fills it in place through
@@ -188,6 +201,9 @@
 	protected void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
 		outState.putLong("userId", userId);
+		// Only written once a page has been selected; a missing key restores as no selection.
+		if(selectedCategoryId != null)
+			outState.putLong("selectedCategoryId", selectedCategoryId);
 		LogUtils.d(tag, "sssssssssssssonSaveState");
 	}
 	
@@ -197,6 +213,8 @@
 		// getLong returns 0 when the key is absent, the same value onActivityCreated treats as no
 		// seller.
 		userId = savedInstanceState.getLong("userId");
+		if(savedInstanceState.containsKey("selectedCategoryId"))
+			selectedCategoryId = savedInstanceState.getLong("selectedCategoryId");
 		LogUtils.d(tag, "sssssssssssssonRestoreState");
 	}
 	
@@ -230,22 +248,32 @@
 					goodsPager = (ViewPagerCustomDuration) rootView.findViewById(R.id.goodsListView);
 					goodsPager.setTouchable(false);
 					List<CategoryPage> categoryPages = new ArrayList<CategoryPage>();
-					// The same GoodsCategory objects sit in the adapter list, so this flag shows
-					// when the rows bind and the first row is painted as selected.
-					if(datas.size() > 0)
-						datas.get(0).setIsSelected(true);
+					// Reopens the category selected before the view or fragment was recreated,
+					// matched by dmId because the server may return the categories in another
+					// order; an unknown or missing id falls back to the first category.
+					int selectedIndex = findCategoryIndex(datas, selectedCategoryId);
 					for (int i = 0; i < datas.size(); i++) {
 						GoodsCategory category = datas.get(i);
+						// The same GoodsCategory objects sit in the adapter list, so this flag
+						// shows when the rows bind and only the restored row is painted as selected.
+						if(category != null)
+							category.setIsSelected(i == selectedIndex);
 						// Pages are built in category order, so a pager index equals the matching
 						// category row position.
 						categoryPages.add(new CategoryPage(activity, category));
 					}
 					goodsPagerAdapter = new GoodsPagerAdapter(categoryPages);
 					goodsPager.setAdapter(goodsPagerAdapter);
+					// Jumps before the listener is added so the move does not load the page a
+					// second time; the explicit onPageSelected below loads it once.
+					if(selectedIndex > 0)
+						goodsPager.setCurrentItem(selectedIndex, false);
 					goodsPager.addOnPageChangeListener(this);
+					if(catergoryListView != null && selectedIndex < datas.size())
+						catergoryListView.scrollToPosition(selectedIndex);
 					// ViewPager does not call onPageSelected for the initial page on setAdapter,
-					// so the first page is loaded explicitly.
-					onPageSelected(0);
+					// so the restored page is loaded explicitly.
+					onPageSelected(selectedIndex);
 				}
 				break;
 			case 1002:
@@ -317,7 +345,39 @@
 	}
 	@Override
 	public void onPageSelected(int pageIndex) {
+		// Remembered before loading so a recreation right after a category change still reopens it.
+		rememberSelectedCategory(pageIndex);
 		loadPage(pageIndex, null);
+	}
+	
+	/**
+	 * Stores the dmId of the category shown at pageIndex; an index without a page or a page
+	 * without a category leaves the earlier choice in place.
+	 */
+	private void rememberSelectedCategory(int pageIndex) {
+		if(goodsPagerAdapter == null || goodsPagerAdapter.getGoodsPages() == null)
+			return;
+		List<CategoryPage> pages = goodsPagerAdapter.getGoodsPages();
+		if(pageIndex < 0 || pageIndex >= pages.size())
+			return;
+		GoodsCategory category = pages.get(pageIndex).category;
+		if(category != null)
+			selectedCategoryId = category.getDmId();
+	}
+	
+	/**
+	 * Returns the position of the category whose dmId equals categoryId, or 0 when categoryId is
+	 * null or no category in the list carries it.
+	 */
+	private int findCategoryIndex(List<GoodsCategory> categories, Long categoryId) {
+		if(categories == null || categoryId == null)
+			return 0;
+		for (int i = 0; i < categories.size(); i++) {
+			GoodsCategory category = categories.get(i);
+			if(category != null && category.getDmId() == categoryId.longValue())
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
